On the debug menu, tapping a row twice in quick succession acts on both taps, so the same screen can open twice and the user has to go back twice to return to the menu. A repeated tap on a row should count once until the menu is in front again. Different rows, and the same row after coming back, must keep working as today.

viewClick looks only at the id of the view it is given and goes straight into the when. It keeps no memory of earlier taps. Starting another activity is asynchronous: the call returns while the menu is still on screen and still taking touches, so a second tap that lands before the new screen takes over goes through the same branch again. For a row that opens a screen, that probably means two identical copies on the back stack, since each call would issue its own start request.

The menu needs to know which rows it has already acted on since it last came to the foreground. I keep those ids in a small set and empty it in onResume. That is the right moment to reset, because opening a screen pauses the menu and returning to it resumes it. A time window between taps would be the other obvious route, but any interval is a guess: too short on a slow device and the duplicate still gets through, too long and a deliberate tap after a quick return is swallowed. Launching with a single-top flag is worse here. The comment on viewClick says the detail entries share DebugDetailInfoActivity and differ only by type number, so a fast tap on a second entry could be delivered to the screen already opened for the first.

I remember ids per row rather than locking the whole menu after the first tap. Two different rows tapped without a resume between them both act today, and the Robolectric test that builds this activity may well rely on that when it goes through the entries, which is worth checking. The cost is that quick taps on two different rows still open both screens. That is at least what was asked for, unlike a duplicate.

Take two quick taps with R.id.rl_base_debuginfo. Under the present lines both calls reach the when with that id and both run its branch. With the set, the first add returns true and the branch runs; the second add returns false and viewClick returns early. After the user comes back, onResume clears the set and the next tap works again. With R.id.rl_finish_debuginfo the first tap still calls finish(), and a second one is dropped, which is harmless because the activity is already closing.

A null view still does nothing; it now returns before the set is touched. An id without a branch is recorded and then matches nothing, so it has no visible effect either. The comment on viewClick has to mention the new rule. A test should tap one row twice and expect a single started activity, tap a different row and expect that one to start too, then pause and resume the menu and expect the first row to open again.

@@ -32,6 +32,13 @@
         }
     }
 
+    /**
+     * Ids of the rows already acted on since this menu last came to the foreground. The menu
+     * keeps taking taps for a moment after a screen is started, so a quick second tap on the
+     * same row still reaches viewClick.
+     */
+    private val handledRowIds = mutableSetOf<Int>()
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         binding.toolbar.setContentInsetsAbsolute(0, 0)
@@ -41,11 +48,25 @@
     }
 
     /**
-     * A null view or an id not listed here does nothing. Each detail entry's type number must
-     * match a when branch in DebugDetailInfoActivity, or that screen stays empty.
+     * The menu is in front again, so every row may be used once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        handledRowIds.clear()
+    }
+
+    /**
+     * A null view or an id not listed here does nothing. A repeated tap on the same row is
+     * ignored until the menu is resumed, so a double tap does not open two copies of a screen.
+     * Each detail entry's type number must match a when branch in DebugDetailInfoActivity, or
+     * that screen stays empty.
      */
     fun viewClick(view: View?) {
-        when (view?.id) {
+        val rowId = view?.id ?: return
+        if (!handledRowIds.add(rowId)) {
+            return
+        }
+        when (rowId) {
             R.id.rl_finish_debuginfo // 关闭
             -> finish()
 
